When ComposableActionDispatcher gets a field of the wrong type for its caseId, invoking it throws an exception that mentions only types. Several cases expect the same type in more than one field, and the fields change order between cases, so the message does not show which field was wrong or which case was running.

Make the failure say which caseId was being handled, which field was at fault, what type that case needs and what it got, including when the field is null. Keep the kinds of exception thrown today, and leave dispatch with correct fields unchanged.

Each branch of the `when (caseId)` takes the same untyped fields and casts them inline with `as` while building the argument list. There are eight casts per branch and six branches, so 48 casts in total. The only thing that ties a field to its type is the cast itself, and a caller who mixes two fields up finds out when that cast fails.

The exception from a plain `as` describes types and nothing else. For a wrong object it is a `ClassCastException` that names the actual class and the target class. For null it is a `NullPointerException` that names the non-null type. Neither one mentions the property being read or the value of `caseId`, although both are known at the point of failure.

That would matter less if each type appeared once per branch, but it does not. Case 1 casts `value`, `extra` and `extra3` to `CcActionFunction`. Case 3 casts `name`, `value` and `extra2` to `UiState`. The last branch casts both `extra2` and `extra4` to `CallbackReference`. In cases 0, 2 and 4, `String` is also expected from more than one field. For those fields, the type in the message therefore narrows the fault to two or three candidates at best.

The order of the fields makes guessing harder still. Case 1 passes `name` third, while case 2 passes `extra` and `extra2` before `name`. Someone who counts positions in the called function's parameters and maps them back to constructor arguments has to know which branch ran. A stack trace with line numbers can settle it, but only when it is read against exactly the matching source, and a message should not depend on that.

Take `caseId` 3 with `extra2` holding a string and every other field correct. Under the present lines, `extra2 as UiState` throws a `ClassCastException` about a `String` that is not a `UiState`, and `name` or `value` could have produced the same text. With the new lines, the message reads "caseId 3 needs extra2 to be", then the full class name of `UiState`, then "but it is java.lang.String". The exception is still a `ClassCastException`, and it points at a single constructor argument.

Now take `caseId` 1 with `extra3` set to null. Today `extra3 as CcActionFunction` throws a `NullPointerException` that mentions the non-null type, which fits `value` and `extra` equally well. Afterwards it is still a `NullPointerException`, but its message begins "caseId 1 needs extra3 to be" and ends "but it is null". Anything that catches either exception type keeps working, because only the text differs.

I want one private helper that does the check for a field, so that every branch reports in the same way. It has to be inline with a reified type parameter, because the check needs the real type at run time. Calls such as `fieldAs<UiState>("extra2", extra2)` keep the expected type next to the field, where a reader finds it today. The branches stay readable as a mapping from fields to parameters.

The alternative that the code suggests most directly is a try block around the whole `when` that rethrows with `caseId` added. I reject it for two reasons. It would still not know which field failed, and it would also catch a `ClassCastException` thrown inside the composable function being called, then blame the dispatcher's fields for it. The check has to sit at each cast to be truthful.

Another option is to check every field when the dispatcher is constructed. That would bring the failure closer to the mistake, but it would also make construction throw for an instance that is never invoked. That is a change in timing nobody has asked for. I keep the checks inside `invoke`, in argument position, so they still run from left to right. If two fields are wrong, the one that fails first today is still the one reported.

The function type needs some care. `target` is cast to `() -> Unit` in cases 1 and 3, and the comment in case 1 says that this checks only for a zero-argument function. With a reified parameter, `fieldValue is T` applies the same arity check, so that comment stays true. A check through `Class.isInstance` would be weaker for Kotlin function objects, and this is another reason to prefer the reified form. In the message this type appears under the name of the JVM interface for zero-argument functions.

Inlining at 48 call sites also affects the size of the generated method. If the helper built its message inline, `invoke` would carry 48 copies of the string handling. I therefore put only the type test in the inline function and build the exception in an ordinary private function. That function receives the field name, the value and the expected class. It chooses between the two exception types, so the rule that null gives a `NullPointerException` is written once.

The message should print the actual `caseId` rather than the name of a branch. The last branch is an `else`, so several ids can reach it, and a stray id is itself a plausible mistake. If 7 arrives there with a wrong `extra4`, the text says "caseId 7 needs extra4", which shows both the unexpected id and the field. I leave out the field's value and print only its class, since the contents of a string field do not help to explain a type mismatch.

`flag` needs no check because it is passed on without a cast. The same goes for `composer` and `changed` at the end of each call. The comment above `invoke` says that `composerValue` must be a `Composer` and `changedValue` a `Number`. Those are two different types, so an ordinary cast failure already tells the two arguments apart, and I leave them as they are. The field names in the new calls are string literals, so each one has to match the property beside it. A renamed property would need its literal updated too.

A test should pin down the two examples above: the exception type, and that the message contains the id, the field name and the actual class or "null". It should also cover the `else` branch with an id such as 7, and two wrong fields in one case, to fix which one is reported first. I would add a check that pairs each literal with its field by breaking one field at a time in every case, because a copied literal is the likeliest slip here. Since all these failures happen before the composable function is called, such tests probably need only a stand-in `Composer`.

@@ -48,6 +48,26 @@
     private val extra4: Any?,
 ) {
     /**
+     * Checks that a field has the type the current case expects and returns it as that type.
+     * fieldName is the property name to report when it doesn't.
+     */
+    private inline fun <reified T : Any> fieldAs(fieldName: String, fieldValue: Any?): T =
+        if (fieldValue is T) fieldValue else throw mismatch(fieldName, fieldValue, T::class.java)
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that names the caseId and the field.
+     */
+    private fun mismatch(fieldName: String, fieldValue: Any?, type: Class<*>): RuntimeException {
+        val problem = "caseId $caseId needs $fieldName to be ${type.name}"
+        return if (fieldValue == null) {
+            NullPointerException("$problem but it is null")
+        } else {
+            ClassCastException("$problem but it is ${fieldValue.javaClass.name}")
+        }
+    }
+
+    /**
      * Both arguments arrive untyped: composerValue must be a Composer and changedValue a Number,
      * or the casts throw.
      */
@@ -60,15 +80,15 @@
         when (caseId) {
             0 -> {
                 com.google.common.util.concurrent.d_2.k(
-                    receiver as AuthTokenBlock,
-                    target as DownloadSource,
-                    name as String,
-                    value as String,
-                    extra as String,
-                    extra2 as AttachmentData,
-                    extra3 as DashboardCallbackAdapter,
+                    fieldAs<AuthTokenBlock>("receiver", receiver),
+                    fieldAs<DownloadSource>("target", target),
+                    fieldAs<String>("name", name),
+                    fieldAs<String>("value", value),
+                    fieldAs<String>("extra", extra),
+                    fieldAs<AttachmentData>("extra2", extra2),
+                    fieldAs<DashboardCallbackAdapter>("extra3", extra3),
                     flag,
-                    extra4 as ActionDispatcher,
+                    fieldAs<ActionDispatcher>("extra4", extra4),
                     composer,
                     changed,
                 )
@@ -77,45 +97,45 @@
                 // The cast to () -> Unit checks only that target is a zero-argument function,
                 // since function types are erased at runtime.
                 KnowledgeBaseEntryContent(
-                    receiver as KnowledgeBaseEntry,
-                    target as () -> Unit,
-                    name as String,
+                    fieldAs<KnowledgeBaseEntry>("receiver", receiver),
+                    fieldAs<() -> Unit>("target", target),
+                    fieldAs<String>("name", name),
                     flag,
-                    value as CcActionFunction,
-                    extra as CcActionFunction,
-                    extra2 as KnowledgeBaseSortType,
-                    extra3 as CcActionFunction,
-                    extra4 as UiCallbackAdapter,
+                    fieldAs<CcActionFunction>("value", value),
+                    fieldAs<CcActionFunction>("extra", extra),
+                    fieldAs<KnowledgeBaseSortType>("extra2", extra2),
+                    fieldAs<CcActionFunction>("extra3", extra3),
+                    fieldAs<UiCallbackAdapter>("extra4", extra4),
                     composer,
                     changed,
                 )
             }
             2 -> {
                 DeviceStateContent(
-                    receiver as AbstractPlaceholder,
-                    target as g_2,
-                    extra as D0_2,
-                    extra2 as CcActionFunction,
-                    name as String,
-                    value as String,
-                    extra3 as UiCallbackAdapter,
+                    fieldAs<AbstractPlaceholder>("receiver", receiver),
+                    fieldAs<g_2>("target", target),
+                    fieldAs<D0_2>("extra", extra),
+                    fieldAs<CcActionFunction>("extra2", extra2),
+                    fieldAs<String>("name", name),
+                    fieldAs<String>("value", value),
+                    fieldAs<UiCallbackAdapter>("extra3", extra3),
                     flag,
-                    extra4 as CcActionFunction,
+                    fieldAs<CcActionFunction>("extra4", extra4),
                     composer,
                     changed,
                 )
             }
             3 -> {
                 KnowledgeBaseScreen(
-                    receiver as KnowledgeBaseUiState,
-                    target as () -> Unit,
+                    fieldAs<KnowledgeBaseUiState>("receiver", receiver),
+                    fieldAs<() -> Unit>("target", target),
                     flag,
-                    name as UiState,
-                    value as UiState,
-                    extra as KnowledgeBaseSortType,
-                    extra2 as UiState,
-                    extra3 as UiCallbackAdapter,
-                    extra4 as g0_2,
+                    fieldAs<UiState>("name", name),
+                    fieldAs<UiState>("value", value),
+                    fieldAs<KnowledgeBaseSortType>("extra", extra),
+                    fieldAs<UiState>("extra2", extra2),
+                    fieldAs<UiCallbackAdapter>("extra3", extra3),
+                    fieldAs<g0_2>("extra4", extra4),
                     composer,
                     changed,
                 )
@@ -124,15 +144,15 @@
                 // Cases 2, 4 and the default share one argument order (receiver, target, extra,
                 // extra2, name, value, extra3, flag, extra4) and differ only in the cast types.
                 StateContent(
-                    receiver as StateHolder,
-                    target as g_2,
-                    extra as D0_2,
-                    extra2 as UiState,
-                    name as String,
-                    value as String,
-                    extra3 as UiCallbackAdapter,
+                    fieldAs<StateHolder>("receiver", receiver),
+                    fieldAs<g_2>("target", target),
+                    fieldAs<D0_2>("extra", extra),
+                    fieldAs<UiState>("extra2", extra2),
+                    fieldAs<String>("name", name),
+                    fieldAs<String>("value", value),
+                    fieldAs<UiCallbackAdapter>("extra3", extra3),
                     flag,
-                    extra4 as UiState,
+                    fieldAs<UiState>("extra4", extra4),
                     composer,
                     changed,
                 )
@@ -140,15 +160,15 @@
             else -> {
                 // Reached for any caseId outside 0 to 4, including negatives.
                 z0.c_2.o(
-                    receiver as FlagHolder,
-                    target as g_2,
-                    extra as D0_2,
-                    extra2 as CallbackReference,
-                    name as String,
-                    value as String,
-                    extra3 as PasswordActionAdapter,
+                    fieldAs<FlagHolder>("receiver", receiver),
+                    fieldAs<g_2>("target", target),
+                    fieldAs<D0_2>("extra", extra),
+                    fieldAs<CallbackReference>("extra2", extra2),
+                    fieldAs<String>("name", name),
+                    fieldAs<String>("value", value),
+                    fieldAs<PasswordActionAdapter>("extra3", extra3),
                     flag,
-                    extra4 as CallbackReference,
+                    fieldAs<CallbackReference>("extra4", extra4),
                     composer,
                     changed,
                 )
